The analyzer handles one image and one cut per call. Code that processes a sequence of images has to loop itself, call the analysis once per image and keep each face list paired with its image. A caller that wants several crops, for example one per aspect ratio, has to call framing once per parameter set. The face list must also be an ArrayList, even though only its size and contents are read. Calls that take several images, or several parameter sets, would make whole sequences and multiple crops simple and consistent.

Today the analyzer's public surface is strictly one-at-a-time. `analyzePhoto` takes a single `Image` and an `ArrayList<RectRatio>` of faces. It maps a null list to a face count of -1, an empty list to 0, and anything else to the list size plus `toArray()`, then returns the meta bytes from `nativeAnalyzePhoto`. `searchFraming` has two overloads, one taking an `Image` and one an `ImageMeta`, and each takes exactly one `CalibParam` and returns one `FrameRect`. Setup and release bracket the analysis, and in practice a caller creates an analyzer, calls `setup`, sets the QSS file, analyzes, and releases.

The gap is that the class's own job clearly includes sequences and multiple cuts, yet neither has a direct form. The program has an image-sequence class that drives this analyzer, so analyzing many images with one setup is a real use. Framing is parameterised by a `CalibParam` per cut. Asking for several cuts of the same picture is the natural next step, and today it means a hand-written loop in every caller. Each such loop has to get the pairing of images and face lists right, and has to decide what a missing face list means. The single-image method already settles the "no list" versus "no faces" distinction, and I want batch callers to get exactly that behaviour rather than reinventing it.

I plan to add a sequence form of analysis and a multi-parameter form of framing for both the image and the meta inputs. I also plan to widen the face-list parameter of `analyzePhoto` from `ArrayList<RectRatio>` to `List<RectRatio>`. The body only calls `size()` and `toArray()`, both of which `List` has. Every existing caller that passes an `ArrayList<RectRatio>` still compiles and behaves the same. The widening matters because the batch method takes a list of face lists whose entries are only known to be `List<RectRatio>`, and I want it to delegate to `analyzePhoto` rather than copy the -1 / 0 / size logic.

For the batch analysis I take the images as a `List<Image>` and the face information as `List<? extends List<RectRatio>>`. The wildcard lets a caller pass a `List<ArrayList<RectRatio>>` directly, and `get(i)` still yields something assignable to `List<RectRatio>`. The whole face-info list may be null, meaning no face information for any image, and in that case every image goes down the -1 path. Single entries may also be null or empty, and they behave exactly as the same argument would with the single-image call. The result is an `ArrayList<byte[]>` in image order, which matches the return type of the existing method element by element.

The one new failure mode is a face-info list whose size differs from the image list. Silently truncating, or pairing faces with the wrong image, would produce meta data that looks valid but describes the wrong faces. So I throw an `IllegalArgumentException` before any native call. The message states both sizes, for example "faceRectInfos size 2 does not match images size 3". Failing up front also means no image is analyzed at all when the inputs are inconsistent, which is easier to reason about than a half-filled result.

A concrete case: two images and a face-info list of [null, empty list]. Today a caller has to write the loop. With the new method it issues `nativeAnalyzePhoto(image0, -1, null)` and then `nativeAnalyzePhoto(image1, 0, null)`, and returns a two-element list of whatever those give. With three images and only two face lists, today's caller loop would throw an index error at the third image or quietly skip it. The new method rejects the call with the message above before touching the native side.

For framing, I considered simply overloading `searchFraming` with a `List<CalibParam>` second argument. The file already leans on overloading there. But adding `searchFraming(Image, List<CalibParam>)` next to `searchFraming(Image, CalibParam)` makes any existing call that passes a literal null as the parameter ambiguous. That would break compilation for code that is fine today. A separate name, `searchFramings`, avoids that entirely, and it also reads clearly as the plural form. I keep one variant for `Image` and one for `ImageMeta`, mirroring the existing pair, so a caller who already holds meta data can frame from it without going back to the image.

Each `searchFramings` variant allocates an `ArrayList<FrameRect>` sized to the parameter list. It calls the matching `nativeSearchFraming` once per `CalibParam`, in order, and returns the list, so index i of the result belongs to index i of the parameters. An empty parameter list gives an empty result and makes no native call. A null element is handed to the native call exactly as a single `searchFraming(image, null)` would hand it, so the batch form adds no new rules about individual parameters. A null list itself fails on `size()`, the same way a null image list fails in the analysis method. That is consistent with the single-item methods, which do not check their arguments either.

There is no batch entry point on the native side, and I am not adding one. The native signatures are bound by JNI name and descriptor, and changing or extending them would require matching native code. Looping in Java over the existing natives keeps the JNI contract untouched, and the comment above the native declarations stays accurate. `mNativeContext` is not touched either.

If a native call throws partway through a batch, the exception propagates and the results collected so far are discarded with the local list. I think that is the right behaviour for now. A partial list with no indication of where it stopped would be easy to misuse. I document the ordering guarantee on each method so callers know the results line up with their inputs.

The class comment currently says only that the class represents a photo analyzer. I extend it with a sentence noting that it can also analyze a sequence and search several cuts in one call under a single setup, so the batch forms are discoverable. The `@param` text for the face list gains a note that null means unknown, which was already the behaviour but was not written down. I need one new import, `java.util.List`; `ArrayList` is already imported.

Tests should pin down several things. The batch analysis should give the same bytes as individual `analyzePhoto` calls for each pairing, including a null face-info list, a null entry and an empty entry. A size mismatch should throw before any native call. `searchFramings` should return results in parameter order for both the image and the meta variants, and an empty parameter list should give an empty list. The existing single-image call with an `ArrayList` should also be checked, to confirm the widened parameter keeps its -1 / 0 / size behaviour.

@@ -3,9 +3,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents photo analyzer.
+ * Besides single images and single cuts, it can analyze a sequence of images and search the
+ * cuts for several parameter sets in one call, all under one setup.
  */
 class PhotoAnalyzer {
 
@@ -42,10 +45,10 @@
     /**
      * This is a photo analyze.
      * @param image The image.
-     * @param faceRectInfo Face areas.
+     * @param faceRectInfo Face areas, or null when they are unknown.
      * @return image-meta data.
      */
-    public byte[] analyzePhoto(Image image, ArrayList<RectRatio> faceRectInfo) {
+    public byte[] analyzePhoto(Image image, List<RectRatio> faceRectInfo) {
         // The native side gets -1 when no face list is given and 0 for an empty list, so "no list"
         // and "no faces" stay distinct. The array is built only when there is at least one face.
         if (faceRectInfo == null) {
@@ -59,6 +62,32 @@
     }
 
     /**
+     * Analyzes a sequence of photos in one call.
+     * Each image is handled exactly as analyzePhoto handles it with its own face areas.
+     * @param images The images, in order.
+     * @param faceRectInfos Face areas for each image, at the same index as the image. The whole
+     *                      list may be null when faces are unknown for every image, and single
+     *                      entries may be null when faces are unknown for that image.
+     * @return image-meta data for each image, in the order of images.
+     * @throws IllegalArgumentException if faceRectInfos is given and its size differs from
+     *                                  the size of images. No image is analyzed in that case.
+     */
+    public ArrayList<byte[]> analyzePhotos(List<Image> images,
+                                           List<? extends List<RectRatio>> faceRectInfos) {
+        if (faceRectInfos != null && faceRectInfos.size() != images.size()) {
+            throw new IllegalArgumentException("faceRectInfos size " + faceRectInfos.size()
+                    + " does not match images size " + images.size());
+        }
+
+        ArrayList<byte[]> metas = new ArrayList<byte[]>(images.size());
+        for (int i = 0; i < images.size(); i++) {
+            List<RectRatio> faces = (faceRectInfos == null) ? null : faceRectInfos.get(i);
+            metas.add(analyzePhoto(images.get(i), faces));
+        }
+        return metas;
+    }
+
+    /**
      * The optimum cut for the aspect ratio is calculated from image.
      * @param image The image.
      * @param calibParam  parameter instance.
@@ -69,6 +98,20 @@
     }
 
     /**
+     * The optimum cuts for several parameter sets are calculated from image.
+     * @param image The image.
+     * @param calibParams parameter instances, one for each wanted cut.
+     * @return optimum cutting regions, in the order of calibParams.
+     */
+    public ArrayList<FrameRect> searchFramings(Image image, List<CalibParam> calibParams) {
+        ArrayList<FrameRect> frames = new ArrayList<FrameRect>(calibParams.size());
+        for (CalibParam calibParam : calibParams) {
+            frames.add(nativeSearchFraming(image, calibParam));
+        }
+        return frames;
+    }
+
+    /**
      * The optimum cut for the aspect ratio is calculated from meta data.
      * @param imageMeta The image-meta data.
      * @param calibParam  parameter instance.
@@ -76,6 +119,21 @@
      */
     public FrameRect searchFraming(ImageMeta imageMeta, CalibParam calibParam) {
         return nativeSearchFraming(imageMeta, calibParam);
+    }
+
+    /**
+     * The optimum cuts for several parameter sets are calculated from meta data.
+     * @param imageMeta The image-meta data.
+     * @param calibParams parameter instances, one for each wanted cut.
+     * @return optimum cutting regions, in the order of calibParams.
+     */
+    public ArrayList<FrameRect> searchFramings(ImageMeta imageMeta,
+                                               List<CalibParam> calibParams) {
+        ArrayList<FrameRect> frames = new ArrayList<FrameRect>(calibParams.size());
+        for (CalibParam calibParam : calibParams) {
+            frames.add(nativeSearchFraming(imageMeta, calibParam));
+        }
+        return frames;
     }
 
     /**
